The cross-match support file is hard to maintain. Every line is taken as an entry exactly as written, with only the case changed. A file saved with Windows line endings, or with stray spaces, silently matches nothing. There is also no way to annotate the list or leave blank lines. Entries should be matched however the file's whitespace falls, and comment and blank lines should be ignored.

The static initialiser reads the file named by jvo.skynode.xmatch.file and splits it on "\n". It upper-cases each piece and adds it to jvoXmatchSupportList. isJVOSkyNodeXmatchSupport later tests the upper-cased identifier, and then identifier:table, with contains, which means an exact string match. Nothing between the split and the add cleans the line. If the file uses CRLF endings, every entry keeps a trailing "\r" and never equals an identifier. A trailing space breaks a line the same way. An administrator also has no way to comment the list: a line like "# tap services" is simply stored as "# TAP SERVICES". The file exists to mark TAP nodes as cross-match capable, so these mismatches quietly turn the feature off with no error.

Take a file saved with CRLF that holds the line "ivo://auth/survey" followed by "\r". Today the stored entry is "IVO://AUTH/SURVEY\r", so getServiceNodePrimary builds the TAP node with hasXmatch false. With the change, the line is trimmed before upper-casing and stored as "IVO://AUTH/SURVEY", so the same call gives true. A line "  # surveys  " is stored today as "  # SURVEYS  " and is skipped after the change.

I do the cleaning where the lines are read rather than in isJVOSkyNodeXmatchSupport. The list is filled once and then only read, so normalising it there keeps the lookup a plain contains and costs nothing per query. Loosening the comparison at lookup time would mean normalising every entry on every call. trim() removes all leading and trailing characters at or below space, so it handles "\r" and tabs without a second regular expression. Lines are dropped only when they are empty after trimming or when they start with '#'. I do not strip a '#' that appears later in a line, because an IVOA identifier may carry a '#' fragment, and cutting there would corrupt a real entry. Whitespace inside a line, for example around the colon in identifier:table, stays as it is. I do not want to guess at that format.

One edge case changes. A blank line in the middle of the file today adds "" to the list, so an empty identifier would count as supported. After the change that entry disappears. I think that is the right result. Trailing empty pieces from split were already dropped, so a final newline behaves as before. The error and warning paths and the log messages stay as they are. The javadoc on jvoXmatchSupportList says "upper-cased lines", and that has to be updated to describe trimmed, non-comment entries.

A test should put a fixture file with CRLF endings, a blank line, a comment line and an identifier:table entry behind the property before the class loads. It should then check that the list holds only the real entries, and that getServiceNodePrimary with a non-empty table on a TAP service from that file gives a node marked for cross-match. Because the load happens in a static block, the test probably has to run in a fresh JVM or class loader.

@@ -52,9 +52,10 @@
 	private static final String JVO_SKYNODE_XMATCH_SUPPORT_KEY = "jvo.skynode.xmatch.file";
 
 	/**
-	 * Upper-cased lines of the xmatch support file. Each entry is either a bare resource
-	 * identifier or identifier:table, matched in isJVOSkyNodeXmatchSupport. The static block fills
-	 * it once, and afterwards it is only read.
+	 * Upper-cased entries of the xmatch support file, one per line with surrounding whitespace
+	 * trimmed. Blank lines and lines starting with '#' are skipped as comments. Each entry is
+	 * either a bare resource identifier or identifier:table, matched in
+	 * isJVOSkyNodeXmatchSupport. The static block fills it once, and afterwards it is only read.
 	 */
 	private static List<String> jvoXmatchSupportList = new ArrayList<String>();
 
@@ -69,9 +70,15 @@
 			if( xmatchFile.exists() ){
 				try{
 					String data =FileUtilities.readText(file);
+					// Lines are split on "\n" only, so a trailing "\r" from a file saved with
+					// CRLF endings is removed by trim(). Blank lines and lines whose first
+					// non-blank character is '#' are comments and are skipped. A '#' later in
+					// a line is kept, since an identifier may contain one.
 					String[] datas = data.split("\\n");
 					for(int i=0;i<datas.length;++i){
-						String upper = datas[i].toUpperCase();
+						String line = datas[i].trim();
+						if( line.length()==0 || line.startsWith("#") ) continue;
+						String upper = line.toUpperCase();
 						jvoXmatchSupportList.add(upper);
 					}
 				}catch(Exception e){
